Syncing lecture progress from the server can move a saved playback position backwards. Playback only ever moves a position forward, but rows downloaded from the server overwrite the local row unconditionally. A stale or truncated server value therefore replaces a local position that is further ahead. The server keeps whole seconds, so even a normal upload-then-download round trip drops the sub-second part. The next time the lecture opens, it resumes earlier than where the listener stopped. Downloaded rows should never lower a position already stored for the same lecture and course. Higher or equal server values should still be applied as today.

The class keeps a simple rule on the playback side. updateProgress reads the current position, caps the new one at the lecture length, and returns without writing when the saved position is already at or beyond it. Replaying the first minutes of a lecture never undoes progress. The header comment states this rule too: positions only move forward.

The download path does not follow that rule. saveLectures takes every server entry, converts seconds to milliseconds by multiplying by 1000, and calls insertWithOnConflict with CONFLICT_REPLACE. Whatever the server sends replaces the conflicting local row. It makes no difference whether the local row is further ahead.

There are two ways this goes wrong, and both follow from this file. The first is truncation in the upload. getLectureDataForServer converts with cursor.getInt(...) / 1000, and the comment there says so: 90500 becomes 90. If the server later sends that row back, saveLectures writes 90 * 1000 = 90000.0, and the stored 90500 drops to 90000. The second is ordinary staleness. If the listener gets further locally before that progress is uploaded, or another device has an older, smaller position, the incoming row replaces the larger local value. The next getLectureProgress call, which VideoViewActivity and LectureAudioHelper use to pick a resume point, then returns the smaller number.

Here is a concrete case. The local row for "a.mp3" holds progress 125999. The server sends progress 100 for the same name and course. Today saveLectures stores 100000.0, and the resume point moves back by almost 26 seconds. After the change, the stored 125999 is larger than 100000.0, so the entry is skipped and the local row stays as it is. If the server instead sends 300, the incoming 300000.0 is larger, the row is replaced as before, and getLectureProgress returns 300000. That matches the existing expectation in the unit test that saves synced data and then asserts 300000.

I want to fix this where the damage happens, in saveLectures, and not by changing what is uploaded. Sending fractional seconds or rounding differently would change the values the server receives. The server's format and whatever it does with those numbers have to stay as they are. Making the download forward-only covers both the truncation case and the stale-server case, and it mirrors updateProgress, so the class follows one rule in both directions.

I also considered routing the check through getLecProgressAndDur, since updateProgress already uses it. That query has the wrong shape for this job. Because AND binds tighter than OR, it matches rows named by the file path in any course, and it prefers name matches among those. It also needs a Context for the selected course, while a server entry carries its own course_id. The row that CONFLICT_REPLACE would overwrite is probably the one with the same lecture_name and course_id, assuming the table's unique constraint is on that pair; this is still to be checked against the schema. So the comparison should look up exactly that pair.

I therefore want a small private lookup that takes the database, a lecture name and a course id, and returns the stored progress in milliseconds, or null when no row exists. It formats the course id with %d and Locale.US, like getLecProgressAndDur, so course_id is compared in the same way in both places. Progress may be stored as an integer (from updateProgress) or as a real (from saveLectures, which writes 12500.0-style doubles). So I read it with getDouble, and the comparison with the incoming double is exact in both cases. If several rows ever match, taking the largest is the safe choice: it is the position that must not be lost.

Inside saveLectures, the order of work matters for error handling. Today, a missing field or wrong type throws inside the try, and the entry is logged through ContentSyncManager.logError. If I checked progress before parsing duration or updated_ts, a malformed entry with a lower progress would be skipped silently instead of logged. So I parse all five fields into locals first, in the same order as today. Only then do I look up the stored progress. If it is strictly greater than the incoming value, the loop continues to the next entry. Otherwise the ContentValues are filled from the locals and inserted with CONFLICT_REPLACE exactly as before. The lookup itself sits inside the same try, so a database error there is logged like any other failure for that entry, and the remaining entries are still processed.

The comparison is strict on purpose. When the server's progress equals the local one, replacing the row changes nothing a listener would notice. It also brings in the server's duration and updated_ts, which is what happens today. Only a real step backwards is refused.

When an entry is skipped, the whole local row stays, including its duration and its own updated_ts. I don't merge the server's duration into the kept row. A row half from each side would no longer match either side's idea of that lecture. The local row's timestamp is what getLectureDataForServer compares with the lecture sync timestamp. If that timestamp is newer than the last sync, the larger local position is uploaded on the next sync. Whether ContentSyncManager advances the sync timestamp past such rows after a download is probably independent of this class, and still has to be checked. Either way, the local resume point is no longer lost.

There are edge cases. Entries with no local row behave exactly as before, because the lookup returns null. Entries with a different course_id than the local row are not compared against it, which matches what CONFLICT_REPLACE would actually overwrite. One caveat: in LsatMax builds the upload always sends "10" as course_id, so a returning row may carry a course that differs from the local one. In that case the check does not apply, and behaviour stays as today. Negative or zero progress from the server can never replace a positive local value. The cost is one small indexed-or-not query per server entry during sync. Sync is not a hot path, and the query touches only rows of one lecture name.

Callers see one difference, and it is the requested one. After saveLectures runs, getLectureProgress and getVideoProgress can return a larger value than before, because a local position that was ahead is kept. saveLectures keeps its signature. The upload format, the sign-off through logError, and the insert mode for accepted entries stay unchanged. Two comments become false and need mending: the class header, which says saveLectures simply writes the received rows, and the saveLectures Javadoc, which says every entry overwrites a conflicting local row. The integer-division comment in getLectureDataForServer should also say where the dropped milliseconds go.

A test should pin down three things. First, a local row with 125999 followed by a server entry of 100 seconds for the same name and course leaves getLectureProgress at 125999. Second, a server entry of 300 seconds still produces 300000, which the existing test already covers. Third, a local row at 90500 survives a round trip through getLectureDataForServer and saveLectures of the uploaded data, still returning 90500 and not 90000. A malformed entry with a low progress should still be logged and skipped, not silently passed over.

@@ -4,7 +4,7 @@
  * Playback code reads positions through getLectureProgress and writes them through updateProgress,
  * which only moves a saved position forward. getLectureDataForServer collects rows changed since
  * the stored lecture sync timestamp for upload, and saveLectures writes rows received from the
- * server.
+ * server, except that it never lowers a position already stored for the same lecture and course.
  */
 package com.daldevel.section_lecture.helper;
 
@@ -57,7 +57,8 @@
                         data.addProperty(column_name, "10");
                     } else if (column_name.equals(COLUMN_DURATION) || column_name.equals(COLUMN_PROGRESS)) {
                         // Integer division turns milliseconds into whole seconds, so 90500 becomes
-                        // 90.
+                        // 90. The dropped 500 ms stays in the local row, because saveLectures does
+                        // not let a returning 90 seconds lower a position that is ahead of it.
                         data.addProperty(column_name, cursor.getInt(cursor.getColumnIndex(column_name)) / 1000);
                     } else {
                         data.addProperty(column_name, cursor.getString(cursor.getColumnIndex(column_name)));
@@ -167,10 +168,40 @@
     }
 
     /**
+     * Returns the progress in milliseconds stored for lectureName in courseId, or null when no such
+     * row exists. Only rows with exactly this name and course are read, because those are the rows
+     * a server entry with the same name and course replaces. If several match, the largest wins.
+     */
+    private static Double getStoredProgress(SQLiteDatabase db, String lectureName, int courseId) {
+        final Cursor resultCursor = db.rawQuery(
+                String.format(Locale.US,
+                        "SELECT %s FROM %s WHERE %s = ? AND %s = %d",
+                        COLUMN_PROGRESS, TABLE,
+                        COLUMN_LECTURE_NAME, COLUMN_COURSE_ID, courseId)
+                , new String[]{lectureName});
+
+        // Progress may be stored as an integer by updateProgress or as a real by saveLectures, so
+        // it is read as a double to compare exactly with the converted server value.
+        Double storedProgress = null;
+        while (resultCursor.moveToNext()) {
+            final double rowProgress = resultCursor.getDouble(0);
+            if (storedProgress == null || rowProgress > storedProgress) {
+                storedProgress = rowProgress;
+            }
+        }
+
+        resultCursor.close();
+        return storedProgress;
+    }
+
+    /**
      * Converts each server entry from seconds to milliseconds (12.5 becomes 12500.0) and inserts
-     * it with CONFLICT_REPLACE, so it overwrites a conflicting local row. A missing field or wrong
-     * type throws inside the try; that entry is logged through ContentSyncManager and skipped, and
-     * the rest are still saved.
+     * it with CONFLICT_REPLACE, so it overwrites a conflicting local row, unless a row with the same
+     * lecture name and course id already holds a larger progress. Such an entry is skipped and the
+     * local row, with its own duration and updated_ts, is kept, so a download never moves a saved
+     * position backwards, just as updateProgress never does. A missing field or wrong type throws
+     * inside the try; that entry is logged through ContentSyncManager and skipped, and the rest are
+     * still saved.
      */
     public static void saveLectures(JsonArray lectures, SQLiteDatabase db, Context context) {
         for (JsonElement lectureDataAsJsonElement : lectures) {
@@ -178,14 +209,26 @@
             try {
                 final JsonObject lectureDataAsJsonObject = lectureDataAsJsonElement.getAsJsonObject();
 
-                contentValues.put(LectureProgressDBUtil.COLUMN_LECTURE_NAME, lectureDataAsJsonObject.get("lecture_name").getAsString());
-                contentValues.put(LectureProgressDBUtil.COLUMN_COURSE_ID,
-                        lectureDataAsJsonObject.get("course_id").getAsInt());
-                contentValues.put(LectureProgressDBUtil.COLUMN_DURATION,
-                        lectureDataAsJsonObject.get("duration").getAsDouble() * 1000);
-                contentValues.put(LectureProgressDBUtil.COLUMN_PROGRESS,
-                        lectureDataAsJsonObject.get("progress").getAsDouble() * 1000);
-                contentValues.put(LectureProgressDBUtil.COLUMN_UPDATED_TS, lectureDataAsJsonObject.get("updated_ts").getAsString());
+                // Every field is parsed before the progress check, so a malformed entry is still
+                // logged below instead of being skipped silently.
+                final String lectureName = lectureDataAsJsonObject.get("lecture_name").getAsString();
+                final int courseId = lectureDataAsJsonObject.get("course_id").getAsInt();
+                final double duration = lectureDataAsJsonObject.get("duration").getAsDouble() * 1000;
+                final double progress = lectureDataAsJsonObject.get("progress").getAsDouble() * 1000;
+                final String updatedTs = lectureDataAsJsonObject.get("updated_ts").getAsString();
+
+                // A local position ahead of the server's has not reached the server yet, or lost
+                // its sub-second part on upload; replacing it would move playback backwards.
+                final Double storedProgress = getStoredProgress(db, lectureName, courseId);
+                if (storedProgress != null && storedProgress > progress) {
+                    continue;
+                }
+
+                contentValues.put(LectureProgressDBUtil.COLUMN_LECTURE_NAME, lectureName);
+                contentValues.put(LectureProgressDBUtil.COLUMN_COURSE_ID, courseId);
+                contentValues.put(LectureProgressDBUtil.COLUMN_DURATION, duration);
+                contentValues.put(LectureProgressDBUtil.COLUMN_PROGRESS, progress);
+                contentValues.put(LectureProgressDBUtil.COLUMN_UPDATED_TS, updatedTs);
 
                 db.insertWithOnConflict(LectureProgressDBUtil.TABLE, null,
                         contentValues, SQLiteDatabase.CONFLICT_REPLACE);
